The account security alert asks the user to read something and then press OK, but OK can be pressed the instant the notice appears. A stray second tap, left over from whatever opened it, can accept the notice unread. Let a caller ask for a waiting time in whole seconds. During it OK cannot be pressed, and the seconds left are shown beside its normal label; afterwards the label returns to normal and OK works. The wait should start afresh on every showing. Callers that ask for nothing, or for zero or less, must see today's behaviour.

Today the OK button is looked up and given its click handler while the dialog is being built, and nothing around that lookup holds it back. By the time the notice is on screen, OK is already live. For a dialog whose name says it is a security alert, that is awkward: the button can be hit before the text has been read, and the registered BtnOkListener probably runs straight away when it is.

The one-click login helper creates this dialog with an activity and then registers its OK listener. A caller could build its own delay inside that listener, but by then the press has happened, and the dialog is dismissed as soon as the listener returns. The dialog owns the button, its label and the moment it is shown, so the wait belongs here, as an option set beside the existing listener setter.

The option is a number of seconds that defaults to zero, which an int field already holds without an initialiser. I keep it opt-in because a forced wait on every existing caller would be a visible change nobody asked for. With zero or a negative number, onStart calls the superclass and returns, so the button's label and enabled state are not touched. A constructor argument would also work, but the class already takes its listener through a setter, and a second setter fits that better than more constructors.

The countdown has to begin when the dialog is shown, not when it is built or when the setter is called, since a caller may prepare the dialog well before showing it. Dialog's onStart and onStop are the natural pair for that. It does mean the delay must be set before show(), and the setter's comment should say so. The button can no longer be a local variable of initView, because the countdown needs it later, so it becomes a field, together with the label it starts with. Keeping that label lets me put back exactly what the layout supplied, whatever language it is in, without adding any text of my own beyond a number in brackets.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the thread that creates it, here the one showing the dialog. Ticking once a second looks obvious but has a catch: some platform versions skip the tick when less than one interval remains, so the label could sit on 2 and never reach 1. A 200 ms interval avoids that, and rounding up makes the number mean seconds still to wait.

Take a label of "OK" and a delay of 3. Under the present lines the label stays "OK" and the button can be pressed at once. Under the new ones it is disabled and reads "OK (3)" on the first tick. With 2801 ms left, (2801 + 999) / 1000 still gives 3; with 2000 ms left the result is 2, and with 250 ms left it is 1. When the timer finishes, the label is "OK" again and the button is enabled. With a delay of 0, the present and new lines both leave "OK" pressable from the start.

The dialog may also go away in the middle of the wait, for example when code dismisses it. onStop then cancels the timer, so no tick keeps running against a closed dialog, and it restores the label and the enabled state. Without that, showing the same instance again after setting the delay back to zero would leave OK disabled with a stale number. Multiplying by 1000L keeps the length in long arithmetic, so a large number of seconds cannot overflow an int.

Tests should pin down that without a delay OK is enabled and its label unchanged after show(); that with a delay of 3 it is disabled at first, and enabled with its plain label once the time has passed; and that dismissing halfway and showing again starts from 3. A case that dismisses halfway, sets the delay to 0 and shows again would guard the restoring in onStop. How a disabled OK looks depends on the layout's styling and still has to be checked on a device, though the number beside the label explains the wait either way.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 public class AccountSecurityAlertDialog extends Dialog {
     private final LCMResource mResource;
     private BtnOkListener btnOkListener;
+    private TextView btnOk;
+    private CharSequence btnOkText;
+    private int btnOkDelaySeconds;
+    private CountDownTimer btnOkTimer;
 
     public AccountSecurityAlertDialog(Context context) {
         // The theme id is found at runtime by looking up the style name through LCMResource, not
@@ -42,7 +47,8 @@
         // Set to 100 so the bar is drawn full; nothing else in this class updates it.
         progressBar_bottom.setProgress(100);
 
-        TextView btnOk = (TextView) contentView.findViewById(mResource.getId("id_btn_ok"));
+        btnOk = (TextView) contentView.findViewById(mResource.getId("id_btn_ok"));
+        btnOkText = btnOk.getText();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +73,51 @@
         this.btnOkListener = listener;
     }
 
+    /**
+     * Keeps OK disabled for this many seconds each time the dialog is shown, with the seconds left
+     * beside its label. Call it before show(). Zero (the default) or less means no wait.
+     */
+    public void setBtnOkDelay(int seconds){
+        this.btnOkDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(btnOkDelaySeconds <= 0){
+            return;
+        }
+        btnOk.setEnabled(false);
+        // Tick faster than once a second: the tick for the last interval may be skipped.
+        btnOkTimer = new CountDownTimer(btnOkDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnOk.setText(btnOkText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                enableBtnOk();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(btnOkTimer != null){
+            btnOkTimer.cancel();
+            btnOkTimer = null;
+            enableBtnOk();
+        }
+    }
+
+    private void enableBtnOk() {
+        btnOk.setText(btnOkText);
+        btnOk.setEnabled(true);
+    }
+
     public interface BtnOkListener{
         void onClick(View view);
     }
